The rating prompt's timing gates assume the device clock only moves forward. If the clock was set ahead and later corrected, the stored last-send date or delay end can lie far in the future. Sends then stop being counted until that future month arrives, or the prompt stays hidden until a years-away end time passes. Both gates should notice a stored time that could not have come from the current clock and stop honouring it. Small backward clock corrections must still be respected, so that a send cannot count twice in one month.

Two pieces of state here hold absolute timestamps taken from the device clock: LAST_SEND_DATE, written by incrementSendsAmount, and APP_FEEDBACK_DELAY_END_MS, written by setDelayIfNeeded. Both are later compared against Calendar.getInstance(), and both comparisons quietly assume that "now" is never earlier than the moment the value was stored.

In isCanIncrementSendAmount the gap is diffYear * 12 plus the month difference, and the send is rejected when that is below PERIOD_OF_SEND_MO. Take a send recorded while the clock read March 2031, followed by a corrected clock reading May 2025. diffYear is −6 and diffMonth is −72 + 4 − 2 = −70. That is below 1, so the send is refused. incrementSendsAmount then returns before apply, so LAST_SEND_DATE keeps its 2031 value, and every later send is refused the same way until the real calendar reaches March 2031. The counter can never reach SENDS_CAP, and the prompt never appears.

isDelayPassed has the same weakness. Suppose a delay started with the clock at January 2030 and NOT_NOW_DELAY_MO of 2, so the end is March 2030. After the clock is corrected to May 2025, delayEndTime − currentDateMs is positive. The method returns false, and it will keep returning false for almost five years. DELAY_STARTED also stays true, and setDelayIfNeeded refuses to start a new delay while it is set, so only setDefaultValues, which clears every key, can repair this state.

The fix rests on a simple observation. Neither value can legitimately lie beyond a known horizon. A last send is always recorded at "now", so it can only lie in the future if the clock has gone backwards. A delay end is always "now" plus one of the four delay constants, so it can never lie further ahead than the largest of NOT_DISTURB_DELAY_MO, NOT_NOW_DELAY_MO, AFTER_APP_RATE_DELAY_MO and AFTER_REVIEW_DELAY_MO. A stored value beyond that horizon cannot have been written against the current clock. Treating it as stale is safe, and it gives no new way to show the prompt early.

I need slack in both checks. For sends, a strict "later than now" test would be wrong. A routine network time correction of a few seconds backwards would let a second send in the same month count immediately, and that would break the one-per-month rule. So the send check only treats the date as stale when it lies more than one full send period ahead: PERIOD_OF_SEND_MO months normally, or PERIOD_OF_SEND_SE minutes in debug, since debug mode measures that gap in minutes. Anything closer still goes through the existing month arithmetic. There it gives a zero or negative difference and is rejected, which only costs a little extra waiting.

For delays, the horizon is the longest delay plus one extra period. The margin matters because Calendar.add with MONTH is not strictly order-preserving. It clamps the day of month, so a delay of 8 months started on January 30 at 10:00 ends on September 30 at 10:00. The same 8 months added on January 31 at 09:00 also land on September 30, but at 09:00, which is earlier. Without slack, a perfectly genuine delay could be judged impossible a day after it started and be cleared too early. The clamping never loses more than three days, and a time zone change does not move the stored milliseconds at all, so one spare month is more than enough. It also keeps the rule simple.

Both checks need "move this instant forward by N periods". I also want the same months-versus-minutes switch on IS_DEBUG that setDelayIfNeeded already uses. So I add one private helper that takes a millisecond base and an amount, and adds MONTH or MINUTE on a fresh Calendar. I add a second private helper for the longest delay, so the horizon follows the constants if someone retunes them. I leave setDelayIfNeeded's own calendar arithmetic untouched, because nothing about how delays are written needs to change.

When the send date is stale, isCanIncrementSendAmount returns true. incrementSendsAmount then takes its existing else branch: it overwrites LAST_SEND_DATE with the current time and adds one to SENDS_AMOUNT. The bad value heals itself, and this send counts as the first one of the new month, which is the fair reading. In debug mode a Toast announces this, in the same style as the other debug messages. When the delay end is stale, isDelayPassed clears DELAY_STARTED exactly as it does for an expired delay and returns true. From there the existing flow takes over: the prompt can show, and the user's answer goes through setDelayIfNeeded to start a new delay against the correct clock.

Some things keep working as before. A missing LAST_SEND_DATE still defaults to the current time inside isCanIncrementSendAmount. That equals now, which is not beyond the horizon, so the comment about a zero difference giving false stays true. Reaching the delay end exactly still counts as passed. The short-circuit in isShouldShowDialog still keeps isDelayPassed from running, or writing anything, before the cap is met. No keys are added or renamed, so stored preferences from existing installs read exactly as before. I update the doc comments of isCanIncrementSendAmount and isDelayPassed to describe the new stale-value case, because without that they would describe only half of the behaviour.

Here is the send example under the new code: last send March 2031, now 1 May 2025. The horizon is 1 June 2025, the stored date is later than that, the method returns true, and the date is rewritten to May 2025 with the count going up by one. Under the old code the same input gives false indefinitely. The delay example works the same way. The horizon is now plus 8 + 1 = 9 months, which is February 2026. An end of March 2030 is past that, so DELAY_STARTED is cleared and isDelayPassed returns true, where it used to return false.

A test should store a LAST_SEND_DATE years ahead and check that incrementSendsAmount raises SENDS_AMOUNT and replaces the date. It should also store one only a few seconds ahead and check that the send is still refused. On the delay side, it should reach the cap, call setDelayIfNeeded with AFTER_APP_RATE_DELAY_MO, and confirm that isShouldShowDialog is still false. That shows a genuine longest delay survives the horizon check. Then it should overwrite APP_FEEDBACK_DELAY_END_MS with a value years ahead and confirm that isShouldShowDialog turns true.

@@ -43,6 +43,29 @@
     private static int SENDS_CAP = 3;
 
     /**
+     * The largest delay RateDialog can ask for. A stored delay end further ahead than this (plus
+     * slack) cannot have been set against the current clock.
+     */
+    private static int getLongestDelayMo() {
+        return Math.max(Math.max(NOT_DISTURB_DELAY_MO, NOT_NOW_DELAY_MO),
+                Math.max(AFTER_APP_RATE_DELAY_MO, AFTER_REVIEW_DELAY_MO));
+    }
+
+    /**
+     * Returns baseMs moved forward by amount periods: calendar months normally, minutes when
+     * IS_DEBUG is set, the same units used for send gaps and delays.
+     */
+    private static long getTimeAfterPeriodsMs(long baseMs, int amount) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(baseMs);
+        if (IS_DEBUG)
+            result.add(Calendar.MINUTE, amount);
+        else
+            result.add(Calendar.MONTH, amount);
+        return result.getTimeInMillis();
+    }
+
+    /**
      * Writes only the keys that are missing, so existing counts and delays survive. LAST_SEND_DATE
      * is not seeded because incrementSendsAmount treats its absence as the first send.
      */
@@ -93,7 +116,9 @@
      * Compares calendar fields, not elapsed time. Example: last send in December (MONTH 11) and
      * now January of the next year gives diffYear 1 and diffMonth 12 + 0 − 11 = 1, so the send
      * counts. A send on the first and another at the end of the same month gives 0, so it is
-     * rejected.
+     * rejected. A last send dated more than one send period after now (months, or minutes in
+     * debug) means the clock was moved back since it was recorded, so the send counts and
+     * incrementSendsAmount replaces the stale date with the current time.
      */
     private static boolean isCanIncrementSendAmount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_FEEDBACK_PREF, Context.MODE_PRIVATE);
@@ -102,6 +127,18 @@
         // If the key were absent, the default of the current time would give a zero difference and
         // a false result. incrementSendsAmount only calls this method when the key exists.
         lastSendDate.setTimeInMillis(prefs.getLong(LAST_SEND_DATE, currentTime.getTimeInMillis()));
+
+        // A small step back of the clock still rejects the send through the negative difference
+        // below; only a date beyond a whole period ahead is taken as stale, otherwise every send
+        // would be refused until the device clock catches up with it.
+        int sendPeriod = IS_DEBUG ? PERIOD_OF_SEND_SE : PERIOD_OF_SEND_MO;
+        if (lastSendDate.getTimeInMillis() > getTimeAfterPeriodsMs(currentTime.getTimeInMillis(), sendPeriod)) {
+            if (IS_DEBUG) {
+                Toast.makeText(context, "Дата прошлого показания позже текущего времени, показание засчитано",
+                        Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
 
         int diffYear = currentTime.get(Calendar.YEAR) - lastSendDate.get(Calendar.YEAR);
         int diffMonth = diffYear * 12 + currentTime.get(Calendar.MONTH) - lastSendDate.get(Calendar.MONTH);
@@ -169,9 +206,10 @@
     }
 
     /**
-     * Returns true when no delay is running. When a running delay has reached its end time, it
-     * also clears DELAY_STARTED, so a later setDelayIfNeeded can start a new one. The send count
-     * is not reset, so the prompt stays eligible.
+     * Returns true when no delay is running. When a running delay has reached its end time, or
+     * its end time lies further ahead than the longest delay plus one period (the clock was moved
+     * back since the delay started), it also clears DELAY_STARTED, so a later setDelayIfNeeded
+     * can start a new one. The send count is not reset, so the prompt stays eligible.
      */
     private static boolean isDelayPassed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_FEEDBACK_PREF, Context.MODE_PRIVATE);
@@ -185,8 +223,11 @@
                                 /1000)/60)+ "минут",
                         Toast.LENGTH_LONG).show();
             }
-            // Reaching the end time exactly counts as passed.
-            if (delayEndTime - currentDateMs <= 0) {
+            // Reaching the end time exactly counts as passed. So does an end time beyond the longest
+            // delay plus one period of slack: setDelayIfNeeded never stores one, so the clock has been
+            // moved back. The slack covers Calendar clamping the day of month when adding months.
+            boolean isEndImplausible = delayEndTime > getTimeAfterPeriodsMs(currentDateMs, getLongestDelayMo() + 1);
+            if (delayEndTime - currentDateMs <= 0 || isEndImplausible) {
                 editor.putBoolean(DELAY_STARTED, false);
                 editor.apply();
             }
